Group chat messages, voice notes, mass friend messages and emoji reactions are sent to whatever message host was configured when the data source was created. The group chat screen keeps one data source for its whole lifetime, so if the dynamic host stored in MMKV is set or changed after the screen opens, every later send still goes to the old host until the screen is recreated. A dynamic host that holds only whitespace is also taken as a real host instead of falling back to the default message URL. Message calls should always go to the host that is configured at the moment they are made.

Today the constructor decides the message host exactly once. It calls MMKVUtils.getDynamicsHost(), and if that string is empty it uses Constants.getBaseMessageUrl(), otherwise the dynamic host itself, and then builds msgService from RetrofitUtils.getInstance(msgUrl). The local variable msgUrl is thrown away after that, and msgService is never touched again. sendMessage, sendFriendMessage, sendVoice and emojiReply all call straight through the msgService field, so they all inherit whatever host was current when the object was constructed.

That would be harmless if data sources were short-lived, but the group chat screen holds one as a final field for the whole life of the activity. It builds it at field initialisation, then calls requestChatHistory, requestChatToken, sendMessage and emojiReply on that same instance. The dynamic host in MMKV is probably written by some configuration or login step that can run while a chat is open; whenever that happens, the chat keeps posting messages to the previous host. The mass-send screen creates a fresh instance per send, so it sees the current value at that moment, which makes the two screens inconsistent with each other for no good reason.

The second weakness sits in the same decision. TextUtils.isEmpty only treats null and zero-length strings as empty. A stored dynamic host of a single space, or any whitespace-only value, passes as non-empty and is handed to RetrofitUtils as a base URL. That cannot be a usable URL, so Retrofit probably rejects it when the service is built, and in any case it never reaches the default message host that the fallback exists for. Because this is the same question — which host should a message call use right now — I want to settle both in one place.

The fix I settle on is to resolve the host per message call instead of per object. A small static helper, resolveMsgUrl, reads MMKVUtils.getDynamicsHost(), trims it when it is not null, and returns Constants.getBaseMessageUrl() when the trimmed value is empty, otherwise the trimmed dynamic host. A second helper, currentMsgService, compares that result with the host the current msgService was built for, held in a new private field msgUrl, and rebuilds msgService only when they differ. The four message calls then go through currentMsgService() instead of reading the field directly.

I considered just rebuilding the service on every call, which is simpler, but it would make every send pay for RetrofitUtils.getInstance and create, and I cannot be sure how cheap those are; probably getInstance builds or looks up a Retrofit instance and create builds a proxy. Rebuilding only on a host change keeps the steady-state cost at one MMKV read and one string comparison per send, and the first call after a change pays once, which is the same as the constructor pays today.

I also considered keeping the constructor as it is and adding a public refresh method that whoever writes the dynamic host would have to call. That spreads the responsibility to code outside this class and to every caller that keeps an instance around, and it is easy to forget. Checking at the point of use keeps the rule inside the class whose job is to pick the message host.

The comparison uses TextUtils.equals rather than String.equals, because I do not want to depend on Constants.getBaseMessageUrl() never returning null; TextUtils.equals handles nulls on either side. The rebuild condition also checks msgService == null, so the first call from the constructor always builds a service even if both strings happened to be null.

The constructor now just calls currentMsgService(), so msgService and msgUrl are populated immediately, exactly as before for code that reads msgService right after construction. I keep the helper private so that the constructor does not call an overridable method. The msgService field stays protected and keeps its name and type, because subclasses or other code in the package may rely on it; it simply holds the most recently built service. Anything reading the field directly still sees the host of the last message call rather than the live one, so the field comment should steer readers to the helper.

currentMsgService is synchronized. The activity probably calls these methods from the main thread, but the data source does not promise that, and without the lock two threads could interleave the read of msgUrl and the assignment of msgService, leaving the field pointing at one host while msgUrl names another. The lock is uncontended in the normal case, so it costs next to nothing.

Timing is worth being precise about. The host is resolved when sendMessage, sendVoice, sendFriendMessage or emojiReply is called, which is when the Flowable is built, not when it is subscribed. The activity subscribes right away through its request helper, so in practice the two moments coincide. requestChatToken and requestChatHistory keep using the inherited apiService and are not affected; the comment on requestChatHistory that says it goes through apiService, not msgService, remains true.

Two examples make the difference concrete. Suppose the dynamic host is empty when the chat opens and is later set to a host H. Under the present lines, msgService was built for Constants.getBaseMessageUrl() and a sendMessage with msgType 10000 still posts there after H is stored. Under the new lines, that sendMessage resolves H, sees that it differs from msgUrl, rebuilds msgService for H and posts to H; the next send resolves H again, finds it equal to msgUrl and reuses the same service. Second, suppose the stored dynamic host is a single space. Under the present lines, isEmpty returns false and RetrofitUtils receives a single space as its base URL. Under the new lines, the value trims to an empty string, so the default message URL is used.

The body of each request does not change at all: fromId, toId, at, atNames, the quote fields, msgType 10031 for quotes, 10027 for voice, voiceTime, the mass-send list, the emoji fields and the nickname fallback all stay as they are, and getPostBody and getPostQuery are applied in the same order. Only the service the call goes through is different. The file header comment currently says the host is chosen once at construction, which becomes false, so it must describe the per-call resolution, the whitespace fallback and the rebuild on change. The msgService field comment needs a sentence pointing to the helper.

A test should pin down three things. With the dynamic host stubbed empty, the first message call uses the base message URL, and a second call does not rebuild the service. After the stubbed dynamic host changes between two calls, the second call goes to the new host. And a whitespace-only dynamic host resolves to the base message URL, while a dynamic host with surrounding spaces resolves to its trimmed form.

Edge cases I am leaving as they are: I do not add or strip a trailing slash, because I do not know how RetrofitUtils normalises base URLs and changing that could alter which instance it returns; and I do not touch the apiService used for the token and history calls, since its host choice belongs to the base class.

@@ -1,10 +1,12 @@
 /*
  * Sends group chat messages, voice notes, mass friend messages and emoji reactions through
  * msgService, a second ApiService aimed at a message host. The chat token and history calls go
- * through the inherited apiService instead. The host is chosen once, at construction: the dynamic
- * host in MMKV if it is non-empty, otherwise Constants.getBaseMessageUrl(). Message bodies take
- * the sender id from MyApp's context and are finished by getPostBody, which adds channelId and
- * platform.
+ * through the inherited apiService instead. The host is resolved again on every message call: the
+ * dynamic host in MMKV, trimmed, if it holds more than whitespace, otherwise
+ * Constants.getBaseMessageUrl(). msgService is rebuilt whenever that host differs from the one it
+ * was last built for, so a host stored after construction is used by the next message call.
+ * Message bodies take the sender id from MyApp's context and are finished by getPostBody, which
+ * adds channelId and platform.
  */
 package com.selnolor.android.message.datasource;
 
@@ -37,18 +39,47 @@
 
     /**
      * This service is used by the send and emoji calls, while the token and history calls use
-     * apiService.
+     * apiService. It holds the service built for the host in msgUrl; message calls reach it through
+     * currentMsgService, which rebuilds it when the message host changes.
      */
     protected ApiService msgService;
+
+    /**
+     * The message host msgService was last built for.
+     */
+    private String msgUrl;
 
     private static final String PARAMS_FROM_ID = "fromId";
     private static final String PARAMS_AT = "at";
     private static final String PARAMS_AT_NAMES = "atNames";
 
     public GroupChatDataSource() {
-        String msgUrl = TextUtils.isEmpty(MMKVUtils.getDynamicsHost()) ? Constants.getBaseMessageUrl() :
-                MMKVUtils.getDynamicsHost();
-        msgService = RetrofitUtils.getInstance(msgUrl).create(ApiService.class);
+        currentMsgService();
+    }
+
+    /**
+     * Returns the message host to use right now: the dynamic host in MMKV, trimmed, when it holds
+     * more than whitespace, otherwise Constants.getBaseMessageUrl().
+     */
+    private static String resolveMsgUrl() {
+        String dynamicsHost = MMKVUtils.getDynamicsHost();
+        if (dynamicsHost != null) {
+            dynamicsHost = dynamicsHost.trim();
+        }
+        return TextUtils.isEmpty(dynamicsHost) ? Constants.getBaseMessageUrl() : dynamicsHost;
+    }
+
+    /**
+     * Returns msgService for the current message host, rebuilding it first when the host resolved
+     * now differs from the one it was last built for.
+     */
+    private synchronized ApiService currentMsgService() {
+        String url = resolveMsgUrl();
+        if (msgService == null || !TextUtils.equals(url, msgUrl)) {
+            msgService = RetrofitUtils.getInstance(url).create(ApiService.class);
+            msgUrl = url;
+        }
+        return msgService;
     }
 
     /**
@@ -92,7 +123,7 @@
             e.printStackTrace();
         }
         Map<String, Object> headers = getHeaders();
-        return msgService.sendGroupMessage(headers, getPostBody(object), getPostQuery());
+        return currentMsgService().sendGroupMessage(headers, getPostBody(object), getPostQuery());
     }
 
 
@@ -118,7 +149,7 @@
             e.printStackTrace();
         }
         Map<String, Object> headers = getHeaders();
-        return msgService.sendFriendGroupMessage(headers, getPostBody(object), getPostQuery());
+        return currentMsgService().sendFriendGroupMessage(headers, getPostBody(object), getPostQuery());
     }
 
     /**
@@ -142,7 +173,7 @@
             e.printStackTrace();
         }
         Map<String, Object> headers = getHeaders();
-        return msgService.sendGroupMessage(headers, getPostBody(object), getPostQuery());
+        return currentMsgService().sendGroupMessage(headers, getPostBody(object), getPostQuery());
     }
 
     /**
@@ -180,6 +211,6 @@
             e.printStackTrace();
         }
         Map<String, Object> headers = getHeaders();
-        return msgService.emojiReply(headers, getPostBody(object), getPostQuery());
+        return currentMsgService().emojiReply(headers, getPostBody(object), getPostQuery());
     }
 }
